The enterRoom tests give poor failure information. The rejection test runs six incomplete models and then makes one null check at the end. If any of them starts LiveShowActivity, the failure does not say which input got through.

The join-code test has two gaps. If nothing is started, it dies with a bare NullPointerException rather than a readable failure. It also never checks that a complete model starts the activity only once.

Each rejected input should be checked on its own, with a message naming it. The join-code case should fail clearly when nothing starts or when more than one activity starts.

Both tests read back launches through `shadowOf(host).getNextStartedActivity()`. That call pops one recorded intent, or returns null when none is left. The happy-path test pops one intent and dereferences it at once: `byCode.getComponent().getClassName()`. If enterRoom rejects a complete join code, `byCode` is null. The test then errors with a NullPointerException from inside the test body, not with a message saying a complete model started nothing. The test also stops after the first intent, so a second start for the same model goes unnoticed.

The rejection test has the opposite weakness. It fires all six incomplete models and only then calls `assertNull(shadowOf(host).getNextStartedActivity())`. Its own comment argues that one check is enough, because any start would have been recorded and popped there. That is true for pass or fail. It gives no diagnosis, though. When the check fails, JUnit reports an expected null and an unexpected Intent. The Intent looks the same whichever of the null model, empty name, empty code, null sign model, room id 0 or empty sign caused it. Finding the culprit means editing the test and bisecting by hand.

An example shows the gap. Suppose the room-id guard in the sign path regressed and `sign(0, "s")` began to start LiveShowActivity. Under the current lines, the test runs all six calls and pops that one intent at the end. It fails with nothing naming room id 0. Under the new lines, the first four checks pass. The check right after `enterRoom(host, sign(0, "s"))` fails with "a sign model with room id 0 started an activity". The sixth call never runs.

The second example is a complete `joinCode("abc", "Ann")` that starts nothing. Today this gives an NPE on `byCode.getComponent()`. With the new lines, an `assertNotNull` with the message "a complete join code started nothing" runs before any dereference. If the same call instead started two activities, today's test passes. The new lines pop a second time and fail with "a complete join code started more than one activity".

My approach is a small private helper that pops the next recorded start and asserts it is null, using a caller-supplied message. Every rejected call is followed by that helper, and the happy path uses it once at the end to assert there was exactly one start. The message is the whole text rather than a fragment joined to a fixed prefix. That keeps the reasons readable in both contexts: "started an activity" after a rejected model, "started more than one activity" after an accepted one.

I considered splitting the rejection test into six test methods. That would also name the culprit, through the method name. But it multiplies boilerplate for what is one property: incomplete models start nothing. It would also drop the existing test name, which may be referenced in reports. Keeping one method with a check after each call gives the same diagnosis at a fraction of the size. A lambda-taking helper that wraps each call would also work. Sequencing the call and the check is closer to how the file already reads, and it needs nothing beyond JUnit's message overloads.

Because each call's intent is now popped before the next call runs, a stray start cannot be blamed on a later input. The comment claiming that a single null check covers all six calls becomes false and has to go. I keep the part explaining the six inputs and the casts that pick the enterRoom overload for null, and I replace the rest with a note that each call is checked right after it runs. The file header says each test "reads back the intent that activity recorded". It should now say this happens after every call, so a failure names the input that started too much or too little.

No check is loosened. The component-class assertion, the "code" extra's `joinCode` value and the null "sign" extra all stay exactly as they are. The six rejected inputs are the same values in the same order. The final null check still happens, now attached to the last input rather than standing alone. The only new import is `assertNotNull`, next to the existing static JUnit imports. `assertNull(String, Object)` comes from the class already imported for `assertNull`, so it needs nothing new.

One subtlety matters for the exactly-one-start check. It has to run after `byCode` is popped, not before, because it pops the queue. Running it last leaves the existing assertions reading the same intent they read today. The setUp comment already says the shadow records each startActivity and returns null when nothing was started, so it stays accurate.

@@ -2,11 +2,13 @@
  * Checks what LiveShowSDKWithUI.enterRoom lets through. A complete join-code model starts
  * LiveShowActivity and carries the model under the "code" extra. A null model, or one with an
  * empty code, name or sign, or a room id of 0, starts nothing. Each test calls enterRoom on a bare
- * Robolectric activity and reads back the intent that activity recorded.
+ * Robolectric activity and reads back the intent that activity recorded after every call, so a
+ * failure names the input that started too much or too little.
  */
 package com.baijiayun.liveshow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +58,45 @@
         return model;
     }
 
+    /**
+     * Pops the next recorded start and fails with the given message if there was one. Called right
+     * after each enterRoom, it ties a stray start to the call that made it.
+     */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void joinCodeEntersUnderCode() {
         LPJoinCodeEnterRoomModel code = joinCode("abc", "Ann");
         LiveShowSDKWithUI.enterRoom(host, code);
         // getNextStartedActivity pops the recorded intent, so each start is seen once.
         Intent byCode = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a complete join code started nothing", byCode);
         assertEquals(LiveShowActivity.class.getName(), byCode.getComponent().getClassName());
         assertEquals("abc", ((LPJoinCodeEnterRoomModel) byCode.getSerializableExtra("code")).joinCode);
         // A join-code entry fills only the "code" extra; the sign path's extra stays absent.
         assertNull(byCode.getSerializableExtra("sign"));
+        // One complete model starts the room once; a second recorded start would be a duplicate.
+        assertNothingStarted("a complete join code started more than one activity");
     }
 
     @Test
     public void incompleteModelsStartNothing() {
         // The six calls pass null, an empty name, an empty code, a null sign model, room id 0 and
-        // an empty sign; the casts choose the enterRoom overload for null.
+        // an empty sign; the casts choose the enterRoom overload for null. Each call is checked
+        // right after it runs, so a failure names the model that got through.
         LiveShowSDKWithUI.enterRoom(host, (LPJoinCodeEnterRoomModel) null);
+        assertNothingStarted("a null join-code model started an activity");
         LiveShowSDKWithUI.enterRoom(host, joinCode("abc", ""));
+        assertNothingStarted("a join code with an empty name started an activity");
         LiveShowSDKWithUI.enterRoom(host, joinCode("", "Ann"));
+        assertNothingStarted("a join code with an empty code started an activity");
         LiveShowSDKWithUI.enterRoom(host, (LPSignEnterRoomModel) null);
+        assertNothingStarted("a null sign model started an activity");
         LiveShowSDKWithUI.enterRoom(host, sign(0, "s"));
+        assertNothingStarted("a sign model with room id 0 started an activity");
         LiveShowSDKWithUI.enterRoom(host, sign(7, ""));
-
-        // A single null check covers all six calls, because any start by any of them would have
-        // been recorded and popped here.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingStarted("a sign model with an empty sign started an activity");
     }
 }
